The order tests can only confirm a date in the picker. They never cancel one, so nothing checks that a cancelled picker leaves the shown date and the stored date alone. That matters most for the end date: a refused date resets the field to the default text, and a cancel must not do the same.

The tests also have no way to say that a row is absent. After a delete they only count rows, not which ones remain. I want cancel cases for order dates and item dates, and presence and absence checks for named rows.

Today the date helper has one path. It taps the date view, waits with idle, casts the latest dialog to a DatePickerDialog, calls updateDate and then presses BUTTON_POSITIVE. Every date in the three tests goes through that positive button. The refusal case in the editor test shows that the screen's listener does real work: an end date of 1 March against a start of 10 March brings the order_enddate_before_startdate toast and resets the end field to the default_date text. The negative button is never pressed, so nothing shows that a cancelled picker bypasses the listener.

A regression is easy to picture. If the screen ever read the picker's value on dismiss, or rechecked the range on any close, a cancelled pick of an early end date would wipe the shown end date. Worse, it could clear a stored one on the next save.

The option I want is the button, and it belongs on the helper. I will keep the four-argument pickDate as it is and have it delegate to a five-argument form that takes the button constant. The three existing tests keep calling the short form and still get the positive button, so nothing about them changes. The long form presses whichever button it is given on the same DatePickerDialog cast, followed by idle. I mend the comment that says the positive button hands the date to the listener: the helper now says the negative button cancels and hands nothing on. A separate cancelDate helper would copy the tap, idle and cast lines for a one-argument difference, so a parameter is the better fit. That also mirrors answer, which already takes the button for AlertDialogs.

The new case is its own test, so it does not tangle with the editor test's refusal and discard flow. It opens the orders, adds an order, names it "Lift to yard" and selects location 1 as the editor test does before saving. It picks 10 March and 20 March, with months counted from 0. It then cancels a start pick of 1 June, so month 5, and asserts the start field still reads "10.03.2025".

Next it cancels an end pick of 1 March. That is the same value the editor test shows being refused, which makes the example pointed. Under the positive button this input yields the default_date text in the end field. Under the negative button the field must still read "20.03.2025". After saving, orders().get(1) must hold 10.03.2025 12:00 and 20.03.2025 12:00 under the same dd.MM.yyyy HH:mm format the editor test uses.

One more edge is worth pinning. After button_remove_end_date, cancelling an end pick of 25 March must not bring a date back, so the saved end date stays null. I do not assert the field's text after removal. Only the start date's removal is shown to leave an empty string, and I would rather check what is stored than guess the end field's empty text.

For items, the items test already picks 02.05.2025 for the container's start date. Right after that I cancel a second pick of 9 July, month 6, on the same row's start_date view. The existing assertion that the stored start date is 02.05.2025 then covers the cancel as well. I fetch the row again through row() instead of reusing the asset view. A pick may lead the adapter to rebind, and the test already calls row() on the same list after entering the amount and comment, so a fresh layout there is probably harmless.

The second gap is in the row helpers. row throws AssertionError when no laid-out child shows the text, which is right for finding rows to click. But there is no way to assert absence except by catching that error. So the delete flow in the first test checks only counts: 3 after the negative answer and 2 after the positive one. A count of 2 would also pass if the wrong order had vanished from the list. The database side is pinned by orders().get(1) being Auftrag 2, but the list side is not.

I will split the search into a findRow that returns null when nothing matches. row keeps its exact behaviour and message on top of it, and a hasRow reports whether a match exists. findRow keeps the list() layout at 480 by 4000 and the first-match rule, and it carries the comment about partial matches. That caveat matters more for absence checks, so "Auftrag 1" is a safe probe. It is not contained in "Auftrag 2" or in "Containers to North".

With that, the first test asserts after the negative answer that a row showing "Auftrag 1" is still listed. After the positive answer it asserts that no such row exists and that "Auftrag 2" does. In the editor test, after the dropped rename returns to OrdersFragment, it asserts that the list still shows "Crane to yard". I deliberately do not assert the absence of "Other" there. The rows may show texts such as site names that I cannot rule out, and a partial match would make that check fragile. None of this loosens any check: every existing assertion stays, and each new one sits beside what it sharpens.

Nothing outside the test file calls these private helpers, so the overload and the split are safe. The new calls use only what the file already imports: DialogInterface, SimpleDateFormat, Locale, Booking and the assertion methods, including assertNull and assertFalse, which are already imported. Each pick and answer is still followed by idle, so posted work ends before the next read, just as the file's header describes.

@@ -106,10 +106,14 @@
         // The long click asks before deleting; the negative button keeps the order.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, orders().size());
+        assertTrue(hasRow(main, R.id.orders_list, "Auftrag 1"));
         row(main, R.id.orders_list, "Auftrag 1").performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // The positive button removes the order from the list and from the database.
+        // The positive button removes the order from the list and from the database; the row that
+        // goes is the one that was long clicked.
         assertEquals(2, list(main, R.id.orders_list).getAdapter().getItemCount());
+        assertFalse(hasRow(main, R.id.orders_list, "Auftrag 1"));
+        assertTrue(hasRow(main, R.id.orders_list, "Auftrag 2"));
         assertEquals(2, orders().size());
         // loadAll returns Auftrag 2 at index 1, after the sample order, once Auftrag 1 is gone.
         assertEquals("Auftrag 2", orders().get(1).getName());
@@ -185,6 +189,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen(main) instanceof OrdersFragment);
         assertEquals("Crane to yard", orders().get(1).getName());
+        // The list still shows the stored name.
+        assertTrue(hasRow(main, R.id.orders_list, "Crane to yard"));
     }
 
     @Test
@@ -216,6 +222,9 @@
         asset.findViewById(R.id.date_range).performClick();
         // Month 4 is May, so the stored start date is 02.05.2025.
         pickDate(asset.findViewById(R.id.start_date), 2025, 4, 2);
+        // A second pick of 9 July that is cancelled leaves the start date as picked before.
+        pickDate(row(main, R.id.asset_list, "Containers 20 ft").findViewById(R.id.start_date), 2025, 6, 9,
+            DialogInterface.BUTTON_NEGATIVE);
         View category = row(main, R.id.asset_list, "Tools");
         // A category item has no amount field.
         assertEquals(View.GONE, category.findViewById(R.id.amount_layout).getVisibility());
@@ -250,6 +259,39 @@
         assertEquals(Long.valueOf(3), stored.get(0).getItemId());
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownAndStoredDates() throws Exception {
+        MainActivity main = openOrders();
+        tap(main, R.id.button_add_order);
+        type(main, R.id.order_name, "Lift to yard");
+        select(main, 1);
+        pickDate(view(main, R.id.start_date), 2025, 2, 10);
+        pickDate(view(main, R.id.end_date), 2025, 2, 20);
+        // The negative button closes the picker without handing its date to the screen, so the
+        // shown start date stays as picked before.
+        pickDate(view(main, R.id.start_date), 2025, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10.03.2025", text(main, R.id.start_date));
+        // Confirmed, an end of 1 March would be refused and reset to the default text; cancelled,
+        // it is never checked and the earlier end date stays.
+        pickDate(view(main, R.id.end_date), 2025, 2, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("20.03.2025", text(main, R.id.end_date));
+        tap(main, R.id.button_update_order);
+
+        // The new order comes second in loadAll, after the sample order.
+        Booking order = orders().get(1);
+        assertEquals("Lift to yard", order.getName());
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
+        assertEquals("10.03.2025 12:00", format.format(order.getStartDate()));
+        assertEquals("20.03.2025 12:00", format.format(order.getEndDate()));
+
+        // A cancelled pick after removing the end date does not bring a date back, so saving
+        // stores null.
+        tap(main, R.id.button_remove_end_date);
+        pickDate(view(main, R.id.end_date), 2025, 2, 25, DialogInterface.BUTTON_NEGATIVE);
+        tap(main, R.id.button_update_order);
+        assertNull(orders().get(1).getEndDate());
+    }
+
     /** Home screen, then the dispo button. */
     private static MainActivity openOrders() throws Exception {
         MainActivity main = startApp();
@@ -287,12 +329,24 @@
 
     /** The row of the list that shows the text. */
     private static View row(MainActivity main, int listId, String text) {
+        View row = findRow(main, listId, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /** Whether a row of the list shows the text. */
+    private static boolean hasRow(MainActivity main, int listId, String text) {
+        return findRow(main, listId, text) != null;
+    }
+
+    /** The row of the list that shows the text, or null if none does. */
+    private static View findRow(MainActivity main, int listId, String text) {
         RecyclerView list = list(main, listId);
         // Only children that are laid out are searched, and the first row containing the text
         // wins, so a partial text can match.
         for (int i = 0; i < list.getChildCount(); i++)
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static boolean shows(View v, String text) {
@@ -307,15 +361,23 @@
 
     /** Taps the date view and picks the date (month from 0) in the picker that opens. */
     private static void pickDate(View dateView, int year, int month, int day) {
+        pickDate(dateView, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the date view, sets the date (month from 0) in the picker that opens and closes it with
+     * the button.
+     */
+    private static void pickDate(View dateView, int year, int month, int day, int button) {
         // The click must open a DatePickerDialog, since the cast fails if a different dialog is
         // the latest.
         dateView.performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate sets the picker, and the positive button then hands the date to the screen's
-        // listener.
+        // updateDate sets the picker; the positive button then hands the date to the screen's
+        // listener, while the negative button cancels and hands nothing on.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
     }
 
